A plain file can be checked for whether it is transferable, but that is as far as it goes. To list the transformers that accept it, or to get the DOM node or the XML key it would become, a caller has to build the URL and pass an empty element class by hand. Files should get all of these answers as directly as elements get their node and key.

The rule for picking accepting transformers is also written out four times. It should exist once, so the answers cannot drift apart. Results for existing callers, and the order transformers are consulted in, must stay the same.

The class answers several questions about the same input: can this become DOM content here, which transformers would do it, what node results, and what key that node would have. For a plain file only the first question has a direct entry point. isTransferable takes a File, converts it with getURL and passes null as the element class. A caller who gets true back and wants the node has to know that convention and repeat it.

That is the awkward part: the null class is a decision this class has already made for files, and its own comment explains it, since transformers must decide from the URL alone. Anyone going further with a file has to rediscover that and write createNode(getURL(file), null, model, pos) themselves. Passing File.class would look just as reasonable to them, and a transformer that looks at the class could then answer differently from what isTransferable said.

So I want File forms of getTransformers, createNode and createXmlKey, each doing what the existing one does: convert with getURL, pass null for the class, delegate to the URL form. I keep the existing method names, because a file is simply another kind of input to the same question, and createNode and createXmlKey already have Element forms beside their URL forms.

Before opening more entrances to those methods I look at what lies behind them. isTransferable, getTransformers, createNode and createXmlKey each check the registry array for null, each loop from zero to its length, and each call canTransform with the same four arguments. Only what happens after acceptance differs: return true, collect the transformer, or ask it for a node or a key and move on if that is null. The selection rule is one rule in four copies, and a change made to one copy would let the yes/no answer disagree with the node that is actually built.

The obvious way to share it, given what is here, is to have the other three call getTransformers and work on the returned collection. I decide against that because getTransformers asks every transformer before returning. Today isTransferable stops at the first acceptance, and createNode never consults transformers that come after the one whose node it returns. Building the full list first would call canTransform on transformers that are currently left alone, and it would also ask all of them before any transform runs. I do not know how costly those checks are or whether any depend on order, so I prefer not to alter the sequence.

A private helper that finds the next accepting index keeps that sequence. nextAccepting takes the array, a starting index and the four values given to canTransform, and returns the index of the first transformer at or after the start that accepts, or -1 when none is left. The caller decides whether to continue, and continues by asking again from i + 1. An iterator class would work too, but it would need fields for the URL, class, model and position and would be more machinery than one small loop deserves.

Take a registry array of three transformers, where the one at index 0 rejects the URL, the one at index 1 accepts but returns null from transform, and the one at index 2 accepts and returns a node. Today createNode skips 0, gets null from 1, goes on to 2 and returns its node. With the helper, the first call starts at 0 and gives 1, transform returns null, the next call starts at 2 and gives 2, and the same node comes back. The calls on the transformers happen in the same order: canTransform on 0, canTransform and transform on 1, canTransform and transform on 2.

For the same array isTransferable returns true today once index 1 accepts, and index 2 is never asked. In the new form nextAccepting from 0 returns 1, the comparison with zero gives true, and index 2 is still not asked. getTransformers, which wants every match, collects the transformers at 1 and 2 in registry order both before and after.

The null array needs care because each method currently tests for it separately. I move that test into the helper, which then returns -1 without touching the array. isTransferable turns that into false, getTransformers returns its empty list, and createNode and createXmlKey fall through to null, which is what their else branches return now. An empty array goes the same way, since the loop body never runs. When the last index accepts but gives a null node, the next start equals the array length, so the loop ends cleanly there as well.

A null file deserves a word. getURL presumably gives a null URL for it, and isTransferable answers false for a null URL. The URL forms of the other three pass a null URL straight to the transformers, and adding a check there would change what they do for existing input. So the new File forms inherit that behaviour, and I state it in a comment on the first of them rather than leave it to be discovered. A caller who is unsure can ask isTransferable first.

Overload resolution is the one source-level risk in adding File forms. URLToNodeOperation casts its argument to Element before calling createNode, and TransferableContextFragmentProvider does the same for createXmlKey, so both keep binding to the Element forms. A literal null as the first of three arguments would become ambiguous to the compiler, but the Element forms call getClass() on that argument, so such a call can only fail today.

The isTransferable overloads keep their signatures, so the drop extension's call with a null position is unaffected; the position is handed on to canTransform as it comes. The Element forms of createNode and createXmlKey stay as they are too, and still pass element.getClass(). The array is still obtained by each URL method on its own call, so nothing is held between calls and the class comment's statement about state stays true. That comment should also say where the acceptance check now lives, so the next person does not write a fifth loop.

Tests should pin the sequence as well as the results. With stub transformers that record their calls, createNode on the three-transformer case should return the third one's node after exactly the calls I describe, and createXmlKey should behave likewise with potentialKey. isTransferable should leave everything after the first acceptance unasked, and getTransformers should return all the accepting ones in order.

For files, a test should check that each new form gives the stubs the URL from getURL and a null element class, and that its result equals that of the URL form called with the same values. If the registry can be made to return null in a test, all four questions should be asked in that state too, expecting false, an empty collection, null and null.

@@ -4,7 +4,8 @@
  * overloads convert their input to a URL and hand it to the methods that take a URL; the File path
  * passes no element class. Each method that takes a URL fetches the registry's transformer array
  * on every call and walks it in order. For createNode and createXmlKey, the first accepting
- * transformer that returns a non-null result wins. No state is kept between calls.
+ * transformer that returns a non-null result wins. nextAccepting is the only place that asks a
+ * transformer whether it accepts. No state is kept between calls.
  */
 package oracle.jdevimpl.webapp.common.datatransfer;
 
@@ -31,6 +32,31 @@
   {
   }
   
+  /**
+   * Returns the index of the first transformer at or after start that accepts the URL, or -1 if
+   * there is none or the array is null. Transformers after the returned index are not consulted,
+   * so a caller that needs another one asks again from the index that follows.
+   */
+  private static int nextAccepting(URLToNodeTransformer[] tranformers,
+                                   int start,
+                                   URL aURL,
+                                   Class elementClass,
+                                   AbstractModel model,
+                                   DomPosition pos)
+  {
+    if(tranformers != null)
+    {
+      for(int i = start; i < tranformers.length; i++)
+      {
+        if(tranformers[i].canTransform(aURL, elementClass, model, pos))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public static URL getURL(Element element)
   {
     // Only elements that are oracle.ide.model.Node instances carry a URL. Any other element gives
@@ -67,7 +93,7 @@
                                        
   {
     // No element class is available for a plain file, so transformers receive null and must decide
-    // from the URL alone.
+    // from the URL alone. The other File overloads follow the same convention.
     return isTransferable(getURL(file), null, model, pos);
   }
 
@@ -85,25 +111,20 @@
     }
     URLToNodeTransformer[] tranformers = 
       URLToNodeTransformerRegistry.getURLToNodeTransformers();
-    if(tranformers != null)
-    {
-      // Returns true at the first transformer that accepts. A null registry array or no accepting
-      // transformer both give false.
-      for(int i = 0; i < tranformers.length; i++)
-      {
-        if(tranformers[i].canTransform(aURL, 
-                                       elementClass, 
-                                       model, 
-                                       pos))
-        {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
-  }
-
+    // Returns true at the first transformer that accepts. A null registry array or no accepting
+    // transformer both give false.
+    return nextAccepting(tranformers, 0, aURL, elementClass, model, pos) >= 0;
+  }
+
+
+  public static Collection getTransformers(File file,
+                                 AbstractModel model,
+                                 DomPosition pos)
+  {
+    // A null file reaches the transformers as a null URL here and in the File overloads of
+    // createNode and createXmlKey; only isTransferable rejects it beforehand.
+    return getTransformers(getURL(file), null, model, pos);
+  }
 
   public static Collection getTransformers(URL aURL,
                                  Class elementClass,
@@ -116,19 +137,11 @@
     ArrayList returnList = new ArrayList();
     URLToNodeTransformer[] tranformers =
       URLToNodeTransformerRegistry.getURLToNodeTransformers();
-    if(tranformers != null)
-    {
-      for(int i = 0; i < tranformers.length; i++)
-      {
-        if(tranformers[i].canTransform(aURL,
-                                       elementClass,
-                                       model,
-                                       pos))
-        {
-          returnList.add(tranformers[i]);
-        }
-      }
-      return returnList;
+    for(int i = nextAccepting(tranformers, 0, aURL, elementClass, model, pos);
+        i >= 0;
+        i = nextAccepting(tranformers, i + 1, aURL, elementClass, model, pos))
+    {
+      returnList.add(tranformers[i]);
     }
     return returnList;
   }
@@ -139,6 +152,13 @@
                                 DomPosition pos)
   {
     return createNode(getURL(element), element.getClass(), model, pos);
+  }
+
+  public static org.w3c.dom.Node createNode(File file,
+                                AbstractModel model,
+                                DomPosition pos)
+  {
+    return createNode(getURL(file), null, model, pos);
   }
   
   public static XmlKey createXmlKey(Element element,
@@ -146,6 +166,13 @@
                                     DomPosition pos)
   {
     return createXmlKey(getURL(element), element.getClass(), model, pos);
+  }
+
+  public static XmlKey createXmlKey(File file,
+                                    AbstractModel model,
+                                    DomPosition pos)
+  {
+    return createXmlKey(getURL(file), null, model, pos);
   }
 
   public static org.w3c.dom.Node createNode(URL aURL, 
@@ -156,31 +183,19 @@
   {
     URLToNodeTransformer[] tranformers = 
               URLToNodeTransformerRegistry.getURLToNodeTransformers();
-    if(tranformers != null)
-    {
-      org.w3c.dom.Node node = null;
-      for(int i = 0; i < tranformers.length; i++)
+    for(int i = nextAccepting(tranformers, 0, aURL, elementClass, model, pos);
+        i >= 0;
+        i = nextAccepting(tranformers, i + 1, aURL, elementClass, model, pos))
+    {
+      org.w3c.dom.Node node = tranformers[i].transform(aURL, elementClass, model, pos);
+      // An accepting transformer that returns null does not end the search. For example, if A
+      // and B both accept and A gives null, B's node is returned.
+      if(node != null)
       {
-        if(tranformers[i].canTransform(aURL,
-                                       elementClass,
-                                       model,
-                                       pos))
-        {
-          node = tranformers[i].transform(aURL, elementClass, model, pos);
-          // An accepting transformer that returns null does not end the search. For example, if A
-          // and B both accept and A gives null, B's node is returned.
-          if(node != null)
-          {
-            return node;
-          }          
-        }
+        return node;
       }
-      return null;
-    }
-    else
-    {
-      return null;
-    }
+    }
+    return null;
   }
 
   public static XmlKey createXmlKey(URL aURL,
@@ -190,34 +205,19 @@
   {
     URLToNodeTransformer[] tranformers =
               URLToNodeTransformerRegistry.getURLToNodeTransformers();
-    if(tranformers != null)
-    {
-      XmlKey potentialKey = null;
-      for(int i = 0; i < tranformers.length; i++)
+    for(int i = nextAccepting(tranformers, 0, aURL, elementClass, model, pos);
+        i >= 0;
+        i = nextAccepting(tranformers, i + 1, aURL, elementClass, model, pos))
+    {
+      // Asks only for the key the content would have, without building a node;
+      // TransferableContextFragmentProvider uses these keys to test insertion validity and
+      // drops elements whose key is null.
+      XmlKey potentialKey = tranformers[i].potentialKey(aURL, elementClass, model, pos);
+      if(potentialKey != null)
       {
-        if(tranformers[i].canTransform(aURL,
-                                       elementClass,
-                                       model,
-                                       pos))
-        {
-          // Asks only for the key the content would have, without building a node;
-          // TransferableContextFragmentProvider uses these keys to test insertion validity and
-          // drops elements whose key is null.
-          potentialKey = tranformers[i].potentialKey(aURL, 
-                                                     elementClass, 
-                                                     model, 
-                                                     pos);
-          if(potentialKey != null)
-          {
-            return potentialKey;
-          }
-        }
+        return potentialKey;
       }
-      return null;
-    }
-    else
-    {
-      return null;
-    }
+    }
+    return null;
   }
 }
